The NotifyDialog tests leave half of the type 1 dialog unchecked. The negative button and the final timeout are covered. Nothing clicks the positive button, so a mix-up between the two proc ids, or a player left playing on that path, would go unnoticed. The countdown on the positive button is only read once, before it moves. A countdown that never ticks, or that ticks at the wrong rate, would still pass. The tests should pin down both paths: the positive button runs its own proc and releases the sound, and the countdown visibly goes down while the dialog stays open.

The test class opens NotifyDialog through `open`, which starts the app, installs a media info provider and a create listener for the shadow media player, builds the activity with a full set of extras, and idles the main looper. The extras are fixed apart from type, sound, second proc id and timeout. The id is 5, proc 1 is 7 named "Принять", and proc 2 is named "Отказ". Three tests use it. One checks the type 1 dialog's title, message and both button labels, then clicks the negative button. One lets a short timeout run out. One checks that another type goes to the page with newNotify.

The gap is on the positive side. The first test reads "Принять (30)" straight after the dialog appears, and that is the only time the countdown text is looked at. Under the present checks, a dialog that shows the starting number and never updates it would pass. So would one that closes on time with a stale label. The timeout test only checks that the dialog stops showing and the activity finishes after 3100 ms. Nothing clicks BUTTON_POSITIVE at all. If the dialog wired both buttons to proc 2, or skipped releasing the player on the positive path, every test here would still be green.

I want two new checks. The first is a test that clicks the positive button and expects the page to get execNotify with proc 7. The second is a look at the countdown part-way through a timeout. Both rest only on values this class already sets up. Proc 7 and notification 5 come from the extras in `open`. The "Принять (n)" form comes from the existing assertion.

For the positive click, I mirror the negative-button test, because that shows the shape of the call: "javascript:execNotify(8, 5, 1)" for proc 8 on notification 5 of type 1. With the same type and id, the positive button should give "javascript:execNotify(7, 5, 1)". I use sound 2, the looping one, as the first test does. A looping player cannot reach END by completing on its own, so an END state after the click can only come from an explicit release. With sound 1 the player might finish playing inside the idle, and the check would prove less. I also keep the finishing assertion, so the positive path is held to the same three outcomes as the negative one.

For the countdown, the timeout test is the natural place, since it already opens with a 3 second timeout and idles through it. I split its single 3100 ms idle into 1100 ms and then 2000 ms. The total stays at 3100 ms, so the existing closing assertions still run at the same moment. The 100 ms spare past the timeout also stays, and I mend the comment to say the time is now spread over two idles.

Before the first idle, the label should read "Принять (3)". After 1100 ms it should read "Принять (2)", and the dialog should still be showing. The 100 ms margin matters here the same way it does at the end. Whether the dialog ticks with a CountDownTimer or a handler posting every second, one second has probably passed by 1100 ms and two seconds have not. That holds no matter which side of the exact second boundary the tick lands. Checking that the dialog is still showing at that point also guards against a timeout that fires early.

I leave the first test's "Принять (30)" check as it is. Adding a tick check there as well would repeat the timeout test without covering anything new.

Reading the last loaded URL is spelled out in full each time, through shadowOf on MainActivity.mWebView, and button labels go through getButton, getText and toString. With a third URL check and several more label reads, I add two small private helpers, `lastUrl` and `buttonText`. The existing assertions switch to them with the same expected strings, so no check is loosened. Only the way the actual value is fetched changes.

The helpers stay inside this class and are private. `lastUrl` is an instance method only for symmetry; it touches nothing but the static mWebView. Nothing outside the class depends on the test methods' names or on `open`. `open` keeps its signature, so the existing calls need no change. No new imports are needed: AlertDialog, TimeUnit, ShadowLooper and ShadowMediaPlayer are already imported.

The header comment describes what the class checks, so I extend it. It now says the tests cover both buttons' procs and watch the positive button's countdown tick down.

To make the examples concrete: today, open(1, 2, 8, 30) followed by a negative click gives "javascript:execNotify(8, 5, 1)". With the new test, the same opening followed by a positive click must give "javascript:execNotify(7, 5, 1)", a finishing activity and a player in END. For open(1, 1, 0, 3), today's test checks only that the dialog has stopped showing and the activity is finishing after 3100 ms. It will now also require "Принять (3)" at the start and "Принять (2)" with the dialog still up at 1100 ms, before the same final checks at 3100 ms.

@@ -2,7 +2,8 @@
  * Opens NotifyDialog with a full set of notification extras, then checks the dialog, its sound and
  * what it sends to the page. open collects each MediaPlayer created, so a test can check looping
  * and release. It also runs the main looper's pending tasks, so the dialog is up before the
- * checks.
+ * checks. Both buttons are clicked to check that each runs its own proc, and the countdown on the
+ * positive button is watched as it ticks down to the timeout.
  */
 package ru.a350_350.mtaxiya;
 
@@ -47,6 +48,14 @@
         return activity;
     }
 
+    private String lastUrl() {
+        return shadowOf(MainActivity.mWebView).getLastLoadedUrl();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void type1ShowsButtonsAndCountdownAndAButtonRunsItsProc() {
         // Type 1 with sound 2 loops the sound, and timeout 30 is shown as a countdown on the
@@ -55,8 +64,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Заказ", shadowOf(dialog).getTitle());
         assertEquals("Ленина 1", shadowOf(dialog).getMessage());
-        assertEquals("Принять (30)", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Отказ", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Принять (30)", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Отказ", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying() && player.isLooping());
 
@@ -64,7 +73,24 @@
         // id 5, the activity finishes, and the player is released to END.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:execNotify(8, 5, 1)", shadowOf(MainActivity.mWebView).getLastLoadedUrl());
+        assertEquals("javascript:execNotify(8, 5, 1)", lastUrl());
+        assertTrue(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void type1PositiveButtonRunsProc1() {
+        // The positive button runs proc 7, not the negative button's proc 8: the page gets
+        // execNotify with proc 7 and notification id 5, the activity finishes, and the looping
+        // player of sound 2 is released to END.
+        NotifyDialog activity = open(1, 2, 8, 30);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying() && player.isLooping());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:execNotify(7, 5, 1)", lastUrl());
         assertTrue(activity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -77,9 +103,16 @@
         assertFalse(players.get(0).isLooping());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 
-        // Idling 3100 ms passes the 3 s timeout with 100 ms to spare, so the dialog closes and the
-        // activity finishes.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // The countdown starts at the timeout, and a little over a second later it shows 2 while
+        // the dialog is still up.
+        assertEquals("Принять (3)", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("Принять (2)", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
+
+        // Idling 2000 ms more, 3100 ms in all, passes the 3 s timeout with 100 ms to spare, so the
+        // dialog closes and the activity finishes.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -89,7 +122,7 @@
         // Type 3 shows no dialog: the page gets newNotify with id 5 and type 3, and sound code 3
         // is silent, so no player is made.
         NotifyDialog activity = open(3, 3, 0, 30);
-        assertEquals("javascript:newNotify(5, 3)", shadowOf(MainActivity.mWebView).getLastLoadedUrl());
+        assertEquals("javascript:newNotify(5, 3)", lastUrl());
         assertTrue(activity.isFinishing());
         assertTrue(players.isEmpty());
     }
